The product detail screen can end up showing the wrong state. When a load is started while an earlier one is still in flight, for example after a retry tap or when switching products, whichever reply arrives last wins. An older reply can overwrite the newer product, or close the loading dialog and show an error while the current request is still running. Only the most recent request should be allowed to update the view. The screen also needs a simple way to retry the last product after a network error without passing the context and product id again.

Today, loadProductDetail calls view.showLoading(), builds a TTRequest for the formatted product path and sends it. The anonymous listener reports whatever comes back. onResponse logs the JSON, calls DialogUtils.dismissDialog(), wraps the reply in TTBaseResponse and, depending on the code, ends in showProductDetail, showEmpty or showErrorMessage plus hideLoading. onErrorResponse always calls showNetworkError and hideLoading. Nothing ties a callback to the call that started it. Every response that arrives is treated as the answer to the latest request.

That is fine when only one request is ever outstanding, but the presenter does nothing to make that true. Suppose the view calls loadProductDetail with "101" and shortly afterwards with "202". If the reply for "101" is slower, it arrives second and showProductDetail draws product 101 while the user asked for 202. It is worse when the older reply is a failure. showNetworkError and hideLoading run while the "202" request is still pending, so the user sees an error screen with no spinner, and then the real product appears under it a moment later. The older success path calls DialogUtils.dismissDialog(), which probably closes whatever loading dialog is currently up, including the one shown for the newer request.

The second gap is retrying. The network-error state is the obvious place for a retry button, but to reload, the view has to remember the Context and the product identifier it passed the first time. The presenter already receives both, so it is the natural owner of "load the same thing again". A retry is also exactly the situation where a second request overlaps the first, so the two needs belong together.

My approach is a monotonically increasing request number held in the presenter. Each call to loadProductDetail increments currentRequestId and captures the new value in a final local, requestId, which the anonymous listener closes over. At the top of both callbacks, a small isStale(requestId) check compares the captured number with the current one. If they differ, the callback returns before touching the view. In onResponse, the check sits after the existing LogUtil.log line and before DialogUtils.dismissDialog(). The raw reply is still logged for debugging, but a stale reply can no longer close the current dialog. In onErrorResponse, the check comes first, so a stale failure neither shows the error state nor hides loading. Volley delivers its callbacks on the main thread, and loadProductDetail is probably called from the UI as well, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the previous TTRequest instead. That would also save bandwidth, but nothing in this class shows that TTRequest exposes a cancel operation or a tag. Relying on one would mean guessing at an API defined elsewhere. Cancellation is also never airtight, because a response can already be queued for delivery when cancel is called. The sequence number is needed for correctness either way, and it only depends on code in this class. Comparing the product identifier instead of a counter would fail when the same product is reloaded twice, since both replies would carry the same id, so the counter is the better key.

For retrying, the presenter stores the last Context and the last product argument in lastContext and lastProductUrl before incrementing the counter. A public reloadProductDetail() method then calls loadProductDetail again with those values. It goes through the normal path, so it shows loading, gets a fresh request number and makes any still-pending older reply stale. If nothing has been loaded yet, lastContext is null and the method does nothing rather than firing a request for an undefined product. If a caller originally passed a null url, the reload passes the same null again, and MessageFormat produces the same path as the first call did. Behaviour stays identical to today for that input. The method is not part of MallDetailConstract.Presenter, because that contract lives in another file and the activity only constructs the presenter with new MallDetailPresenter(this). The view can reach the method through the concrete presenter it receives in setPresenter, or the contract can pick it up later.

Holding the Context is acceptable here. The presenter is created by the activity and passed back to it through setPresenter, so the reference does not outlive the screen any more than the view reference already does.

Callers see no change for a single, non-overlapping load. The URL, method, parsing, the 200 check and the productLink emptiness rule all stay as they are, and so do the messages and the order of view calls within each branch. The only observable difference is that superseded replies are silently dropped. The class comment at the top currently says that Volley failures always lead to showNetworkError and that a code of 200 always leads to showProductDetail or showEmpty. That stops being true for stale replies, so the comment needs a sentence on it and a mention of the reload method. The inline remark in onErrorResponse that "every VolleyError lands here" also needs the qualifier.

To walk one example through both versions: load "101" (request 1), then retry, which becomes request 2, and "101" fails after request 2 has started. Today the failure calls showNetworkError and hideLoading while request 2 is pending. With the new lines, currentRequestId is 2, isStale(1) is true, and the failure is ignored. When request 2 returns code 200 with a non-empty productLink, showProductDetail runs as before. A single load of "202" that succeeds behaves exactly as it does today, because its requestId equals currentRequestId.

A test should pin three things. First, with two loads issued and the first reply delivered last, only the second reply reaches the view, and dismissDialog is not triggered by the first. Second, a stale onErrorResponse produces no showNetworkError and no hideLoading. Third, reloadProductDetail before any load makes no view calls, while after a load it repeats showLoading and requests the same path.

@@ -4,6 +4,9 @@
  * accept a presenter at that point. loadProductDetail shows loading and sends a GET request, then
  * wraps the JSON reply in TTBaseResponse. A code of 200 leads to showProductDetail or showEmpty,
  * other codes lead to showErrorMessage, and Volley failures lead to showNetworkError.
+ * Only the most recent load may update the view: replies and failures that belong to an earlier
+ * call are dropped before they touch the view or the loading dialog. reloadProductDetail repeats
+ * the last load with the same context and product argument, and does nothing before the first load.
  */
 package com.fentanix.app.v1.mall.order;
 
@@ -33,6 +36,13 @@
 
     private MallDetailConstract.View view;
 
+    // 最近一次请求的序号，旧请求的回调据此被丢弃
+    private int currentRequestId;
+
+    // 最近一次请求的参数，用于重新加载
+    private Context lastContext;
+    private String lastProductUrl;
+
     public MallDetailPresenter(MallDetailConstract.View view)
     {
         this.view = view;
@@ -42,6 +52,9 @@
     @Override
     public void loadProductDetail(Context context,String url)
     {
+        lastContext = context;
+        lastProductUrl = url;
+        final int requestId = ++currentRequestId;
         view.showLoading();
         // MessageFormat puts the url argument in place of {0} in the path exactly as given,
         // without URL encoding.
@@ -51,6 +64,12 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         LogUtil.log("PRODUCT_INFO",jsonObject.toString());
+                        if (isStale(requestId))
+                        {
+                            // 已有更新的请求，丢弃过期结果，也不关闭新请求的加载框
+                            LogUtil.log("PRODUCT_INFO","discard stale response #" + requestId);
+                            return;
+                        }
                         DialogUtils.dismissDialog();
                         TTBaseResponse listResponse = new TTBaseResponse(jsonObject);
 
@@ -78,8 +97,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Every VolleyError lands here, so the view shows the network-error state
-                        // and then hides loading.
+                        // Every VolleyError lands here. A failure of a superseded request is
+                        // ignored; otherwise the view shows the network-error state and then
+                        // hides loading.
+                        if (isStale(requestId))
+                        {
+                            LogUtil.log("PRODUCT_INFO","discard stale error #" + requestId);
+                            return;
+                        }
                         view.showNetworkError();
                         view.hideLoading();
                         volleyError.printStackTrace();
@@ -87,4 +112,24 @@
                 });
         request.send();
     }
+
+    /**
+     * 重新加载最近一次请求的产品详情，尚未加载过时不做任何事
+     */
+    public void reloadProductDetail()
+    {
+        if (lastContext == null)
+        {
+            return;
+        }
+        loadProductDetail(lastContext, lastProductUrl);
+    }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     */
+    private boolean isStale(int requestId)
+    {
+        return requestId != currentRequestId;
+    }
 }
